Looking up a user's membership record in a channel gives null in two very different situations: the user is not a member, or the member list could not be fetched or read. A caller that wants to show "not in this channel" in one case and "could not check" in the other has nothing to go on, and the error itself is lost. Callers that need it should be able to learn that a lookup failed, and with what error. Callers that do not ask for this must keep constructing the lookup and receiving results exactly as they do today.

The lookup reduces everything to one value. It fetches the member list, walks it until an entry's user id equals the occupant's id, and returns that entry. If the walk runs out, the value is null. If anything throws, the Throwable is wrapped with ResultKt.createFailure, stored in the same variable that would have held the entry, and turned into null on the last line. The class comment admits as much: callers cannot tell the two cases apart. The information exists for a moment inside invokeSuspend and is then thrown away.

That matters because null is a meaningful answer here. "This user has no record in the channel" is a fact that a caller may act on, while "the fetch broke" only means that the question is still open. Treating the second as the first can show a member as an outsider, and since the Throwable is dropped, nothing downstream can even say why.

The obvious fix would be to let the exception out, or to return some outcome object instead of a bare ChannelPermission. Both change what existing callers get. A caller that treats null as the only bad case probably has no handler around the lookup, and one that casts the result to ChannelPermission would break on a new type. So the return value stays as it is, and the extra information has to travel by another road, one that a caller chooses to open.

Storing the failure in a public field for the caller to read afterwards looks cheap but does not work with this class. The create method builds a new ChannelFinder and returns that one, so the body runs on an instance that the caller need not ever hold, and a field on the object it constructed would stay empty. A handler passed in at construction avoids this, provided that create passes it on. That is the easiest step to forget: without it, the handler would be accepted and then silently dropped.

I therefore add an optional onFailure handler of type Function1 over Throwable, the Kotlin function type that sits naturally beside the Function2 the class already implements. It goes into a second, longer constructor. The existing five-argument constructor keeps its signature and delegates with null for the handler, so present call sites compile unchanged and get the same silent null. One handler is enough. If it is called, the lookup failed; if the result is null and it was not called, the list was read to its end and the user is not in it. A second callback for absence would only repeat what that combination already says.

Inside the body I prefer to keep the match and the failure in two separate variables instead of packing both into one Object. Sharing one slot is exactly how the distinction gets lost, and once they are apart the Result wrapper has no job left, so its import can go. The scan then becomes a short loop that stops as soon as match is set. Because match is checked before hasNext, the iterator is not touched again after a hit, just as today's break leaves it alone. It also means that match is still null whenever something throws, so a failed lookup cannot return a half-finished answer.

Take a member list whose user ids are "a1" and "b2". Looking for "b2" returns the second entry under both the present and the new lines, and the handler stays quiet. Looking for "zz" returns null under both, again without a call. Now suppose that listChannelMembers throws an IOException. Today the result is null, the same as for "zz". With the new lines the result is still null, but a handler that was supplied receives that very IOException before the null is returned.

The catch takes in every Throwable, and I leave it that wide. It therefore covers more than the fetch: an entry whose user is null throws a NullPointerException during the comparison, and that too counts as a failed lookup if it comes before the match. This is right, since the scan never got far enough to say that the user is absent. If such an entry sits after the matching one, it is never looked at, as now.

The handler needs a clear rule for its own errors. I call it after the try block, not inside the catch or the try, so an exception thrown by the handler leaves invokeSuspend and fails the coroutine. It is not mistaken for a lookup failure and does not cause a second call. It runs on whatever thread the body runs on, so a handler that touches views probably has to switch threads itself.

A test should pin down four things: a match returns the first entry with the id and never calls the handler; no match returns null and never calls it; a throwing fetch returns null and calls it exactly once with the same Throwable; and the five-argument constructor still gives null on a throwing fetch. The third case should go through create, because that is where the handler could get lost. The class comment has to change as well, since its claim that callers cannot tell the cases apart would no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that looks up one user's membership record in a channel. It fetches the channel's
  * member list through the activity's ApiClient and returns the first ChannelPermission whose user
- * id equals the given occupant's id. No match and any failure both produce null, so callers cannot
- * tell them apart.
+ * id equals the given occupant's id. No match and any failure both produce null; a caller that has
+ * to tell them apart passes an onFailure handler, which receives the Throwable of a failed lookup
+ * and is not called when the member list was searched without error.
  */
 package app.ptt;
 
@@ -10,12 +11,12 @@
 import java.util.Iterator;
 
 import net.cyvivan.sibaruga.pttapp.MainActivity;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -26,12 +27,26 @@
     public final String channelName;
     public final ChannelOccupant user;
     /**
+     * Called with the cause when the lookup fails, before the null result is returned. It runs on
+     * the thread that runs the body. May be null, in which case failures stay silent.
+     */
+    public final Function1<? super Throwable, Unit> onFailure;
+    /**
      * Set by create to the coroutine scope the body receives.
      */
     public Object scope;
 
     public ChannelFinder(MainActivity mainActivity, String str, Channel channel, ChannelOccupant userProfile, Continuation continuation) {
+        this(mainActivity, str, channel, userProfile, null, continuation);
+    }
+
+    /**
+     * Same lookup, but a failure is also handed to onFailure, so that a null result without such a
+     * call means the user is not a member of the channel.
+     */
+    public ChannelFinder(MainActivity mainActivity, String str, Channel channel, ChannelOccupant userProfile, Function1<? super Throwable, Unit> onFailure, Continuation continuation) {
         super(2, continuation);
+        this.onFailure = onFailure;
         this.activity = mainActivity;
         this.channelName = str;
         this.channel = channel;
@@ -49,14 +64,13 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ChannelFinder channelFinder = new ChannelFinder(this.activity, this.channelName, this.channel, this.user, continuation);
+        ChannelFinder channelFinder = new ChannelFinder(this.activity, this.channelName, this.channel, this.user, this.onFailure, continuation);
         channelFinder.scope = obj;
         return channelFinder;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2 = null;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
@@ -64,30 +78,28 @@
         String str = this.channelName;
         Channel channel = this.channel;
         ChannelOccupant userProfile = this.user;
-        Object obj3 = obj2;
+        ChannelPermission match = null;
+        Throwable failure = null;
         try {
             int i = MainActivity.dVersion;
             // The member list is fetched on every run; nothing is cached between runs.
             Iterator it = mainActivity.getAudioRoute().listChannelMembers(str, channel.slug).iterator();
-            Object next = obj2;
-            while (true) {
-                if (it.hasNext()) {
-                    next = it.next();
-                    // Matching uses id equality only, and the first member with that id ends the
-                    // scan.
-                    if (Intrinsics.areEqual(((ChannelPermission) next).user.id, userProfile.id)) {
-                        break;
-                    }
-                } else {
-                    next = obj2;
-                    break;
+            // Matching uses id equality only, and the first member with that id ends the scan.
+            while (match == null && it.hasNext()) {
+                ChannelPermission member = (ChannelPermission) it.next();
+                if (Intrinsics.areEqual(member.user.id, userProfile.id)) {
+                    match = member;
                 }
             }
-            obj3 = (ChannelPermission) next;
         } catch (Throwable th) {
-            obj3 = ResultKt.createFailure(th);
+            failure = th;
         }
-        // A caught Throwable was stored as a Result.Failure, which becomes null here.
-        return !(obj3 instanceof Result.Failure) ? obj3 : obj2;
+        // Called outside the try, so an exception from the handler itself fails the coroutine
+        // instead of being taken for a failed lookup.
+        if (failure != null && this.onFailure != null) {
+            this.onFailure.invoke(failure);
+        }
+        // Still null after a failure, because a match ends the scan at once.
+        return match;
     }
 }
